The histogram can only treat every measurement as its own point, because the subgroup size is fixed at 1 inside draw. Data collected in rational subgroups (say, five parts per sample) cannot be shown as a histogram of subgroup averages. The short-term sigma for such data should also come from the ranges within each subgroup, not from moving ranges between points. Callers need a way to pass the subgroup size. Existing calls with the current arguments must keep drawing exactly what they draw today.

Today draw starts by setting a local group_num to 1 and then runs the full subgroup machinery anyway. It computes treatment_num as rx_num/group_num and fills y_data with the average of each run of group_num consecutive values. Everything after that works on y_data: the mean, the n-1 standard deviation, the moving-range sigma, the widened range, the binning, and both drawers. The structure is already built for subgroups. Only the constant stops a caller from using it, and the header comment admits this when it says the group size is fixed at 1.

Simply exposing group_num is not enough, because one piece of the statistics is tied to individual values. move_sigma is the average absolute difference of neighbouring points divided by 1.128. That 1.128 is the d2 constant for a range of two observations, the right short-term estimator for individuals. Once a point is the mean of several samples, the usual short-term estimate is the average range inside the subgroups divided by d2 for that subgroup size. The moving range between subgroup means mixes between-subgroup drift into what should be within-subgroup noise.

I plan to keep the seven-argument draw as it is and have it delegate to a new eight-argument draw with group_num set to 1. The one caller I know of passes g, d, r, dData, 15 and two limits of -9999.0, and it must keep getting the same picture. Delegating with 1 runs exactly the code path it runs now. One choice I turned down is changing the existing signature; that would break the caller. The other is adding a setter for the group size on the object, which would leave hidden state that changes what draw does and is easy to forget between calls.

To get the within-subgroup range I track the largest and smallest raw value while the inner loop already walks each subgroup, and add their difference to a running range_sum. Both trackers start from the subgroup's first value, read before data_cnt advances, so no sentinel values are needed. For group_num 1 every subgroup has one value, its range is 0, and range_sum stays at 0. That is harmless because that path never reads it.

For d2 I add a small static table indexed by subgroup size, with entries for 2 through 10 and two unused zeros in front. The individuals path then divides by the entry for size 2, which is 1.128, the same literal it divides by now. Its result does not change. The subgroup path divides the average subgroup range by the entry for group_num. I also divide by the square root of group_num. Rbar/d2 estimates the sigma of single samples, but the bars show subgroup averages. var, passed alongside, is the spread of those averages too. NormalDraw probably draws its curves on the scale of the plotted points, so the short-term sigma should describe averages as well. Without the square root the short-term curve would come out about sqrt(n) times too wide against bars of means.

The table limits what group_num may be. Sizes below 1 make no sense, and sizes above 10 have no entry. I throw an IllegalArgumentException that names the allowed range and the value given. I do not clamp, because a silently clamped d2 would give a wrong sigma with nothing to show for it. The check only matters in the new overload, since the old one always passes 1.

Here is an example with the six values 1, 3, 5, 7, 9, 11. Under the present code each value is a point. The mean is 6, and the squared deviations 25, 9, 1, 1, 9, 25 sum to 70, so var is sqrt(70/5), about 3.742. Neighbouring differences are all 2, so move_range is 10, the average is 2, and move_sigma is about 1.773. Calling the new overload with group_num 1 goes through the same loops and the same divisor, so it gives the same numbers.

With group_num 2 the same values form pairs with averages 2, 6 and 10. The mean is 6, and the squared deviations 16, 0 and 16 give sqrt(32/2) = 4 for var. Each pair has range 2, so range_sum is 6 and the average range is 2. Dividing by 1.128 gives about 1.773 per sample, and dividing by sqrt(2) gives about 1.254 for the averages. The moving range between the means would have been 4 per step and about 3.546 after dividing by 1.128, nearly three times larger. That is exactly the mixing of drift into noise I want to avoid.

I still compute the moving range when group_num is greater than 1, but its result is not used there. Skipping it would mean restructuring a loop that already works, for no visible effect. The range widening, the interval count and the binning stay as they are. They already run on treatment_num points and y_data, so they now just see fewer, averaged points.

There are a few edge cases. If rx_num is not a multiple of group_num, the integer division drops the samples after the last full subgroup. That is what the current loop does in principle, and I now say so in the header comment. If rx_num is smaller than group_num, treatment_num becomes 0. Both the mean and the range average then divide by zero, much as the present code does with a single point. A single subgroup still makes the n-1 divisor of var zero, and I keep the comment that says so, reworded for subgroup averages.

Three comments have to change. The header must describe subgroups, the default of 1, the dropped leftovers and the two sigma sources. The variance comment now speaks of subgroup averages. The moving-range comment now notes that the result is used only for single-sample subgroups and that 1.128 is d2 for two observations. The comments on the range widening, the binning and the drawer box stay true.

A test should pin down three things. First, the seven-argument call gives the same var and move_sigma as before on any sample, for example about 3.742 and 1.773 on the six values above. Second, the eight-argument call with group_num 2 on those values hands NormalDraw a mean of 6, var 4 and a short-term sigma of about 1.254. Third, group_num values of 0 and 11 both raise IllegalArgumentException, while 10 is accepted.

Nothing changes for callers apart from the new overload. The Dimension is still shrunk in place, both drawers get the same box from the saved width and height, and target stays unused as before.

@@ -1,9 +1,12 @@
 /*
  * Computes a histogram of the values in rx and draws it into g as bars with a normal curve over
- * them. With the group size fixed at 1, each value becomes one point. draw then finds the mean,
- * the sample standard deviation and a moving-range sigma. It widens the value range to cover three
- * deviations and the spec limits, counts points per interval, and hands the counts to BarDraw and
- * then NormalDraw. The Dimension d passed in is shrunk in place.
+ * them. The values are split into consecutive subgroups of group_num samples (1 for the
+ * 7-argument draw); each subgroup average becomes one point, and samples left over after the last
+ * full subgroup are ignored. draw then finds the mean and the sample standard deviation of those
+ * points, plus a short-term sigma: from the moving range when group_num is 1, and from the average
+ * range inside the subgroups otherwise. It widens the value range to cover three deviations and
+ * the spec limits, counts points per interval, and hands the counts to BarDraw and then
+ * NormalDraw. The Dimension d passed in is shrunk in place.
  */
 package sl;
 
@@ -18,12 +21,24 @@
     BarDraw bardraw;
     NormalDraw normaldraw;
     
+    // d2 constants for subgroup sizes 2..10; entries 0 and 1 are unused.
+    static final double[] D2={0,0,1.128,1.693,2.059,2.326,2.534,2.704,2.847,2.970,3.078};
+    
     
     public SLHistogram(){ 
     }
  
     public void draw(Graphics g,Dimension d,Rectangle target,double[] rx,int rx_num,double usl,double lsl){
-        int group_num=1;
+        draw(g,d,target,rx,rx_num,usl,lsl,1);
+    }
+    
+    /*
+     * Same as the 7-argument draw, but averages every group_num consecutive samples into one
+     * point. group_num must lie between 1 and 10, the sizes the d2 table covers.
+     */
+    public void draw(Graphics g,Dimension d,Rectangle target,double[] rx,int rx_num,double usl,double lsl,int group_num){
+        if(group_num<1 || group_num>=D2.length)
+            throw new IllegalArgumentException("group_num must be between 1 and "+(D2.length-1)+": "+group_num);
         
         int d_width=d.width,d_height=d.height;
         // The original width and height are saved before d is scaled in place, because every plot
@@ -36,10 +51,16 @@
         double[]y_data=new double[treatment_num];
         int data_cnt=0;
         double temp=0; 
+        double range_sum=0;
         for(int i=0;i<treatment_num;++i){
             x_axis[i]=i;
-            for(int j=0;j<group_num;++j)
+            double g_max=rx[data_cnt],g_min=rx[data_cnt];
+            for(int j=0;j<group_num;++j){
+                if(rx[data_cnt]>g_max) g_max=rx[data_cnt];
+                if(rx[data_cnt]<g_min) g_min=rx[data_cnt];
                 temp+=rx[data_cnt++]; //평균값을 구하여 그래프에 사용
+            }
+            range_sum+=g_max-g_min;
             
             y_data[i]=temp/ group_num ;
             temp=0;
@@ -59,8 +80,8 @@
             var+=(y_data[i]-average)*(y_data[i]-average); 
           
         }
-        // Sample standard deviation with n-1: values 2,4,6 give mean 4, squared sum 8, and
-        // sqrt(8/2)=2. A single value makes the divisor zero.
+        // Sample standard deviation of the subgroup averages with n-1: averages 2,4,6 give mean 4,
+        // squared sum 8, and sqrt(8/2)=2. A single subgroup makes the divisor zero.
         var=Math.sqrt(var/(treatment_num-1)); 
          
         
@@ -68,7 +89,8 @@
         double max=0,min=0;
         double move_sigma=0;
         // Adds the absolute difference of each neighbouring pair: 2,4,6 gives 2+2=4, the average
-        // over 2 pairs is 2, and 2/1.128 gives about 1.77 for move_sigma.
+        // over 2 pairs is 2, and 2/1.128 (d2 for two observations) gives about 1.77 for
+        // move_sigma. This estimate is only used when each subgroup holds a single sample.
         for(int i=0;i<treatment_num-1;i++){
             max=y_data[i];
             min=y_data[i+1];
@@ -79,7 +101,13 @@
             move_range=move_range+max-min;
         }
         
-        move_sigma=(move_range/(treatment_num-1))/1.128;
+        if(group_num==1){
+            move_sigma=(move_range/(treatment_num-1))/D2[2];
+        }else{
+            // The average subgroup range over d2 estimates the sigma of single samples; dividing
+            // by sqrt(group_num) puts it on the scale of the plotted subgroup averages.
+            move_sigma=(range_sum/treatment_num)/D2[group_num]/Math.sqrt(group_num);
+        }
          
         max=basicstat.max(y_data);
         min=basicstat.min(y_data);
